The XML helpers for start tags, end tags and attribute values only accept a name that equals the parser's name exactly. With namespace processing off, the parser reports raw names, so an element written as `cenc:pssh` is missed when we ask for `pssh`, and so is a prefixed attribute. Prefixes are chosen by the document's author, so callers cannot list them all. Let callers ask for a match that disregards the prefix, for both tag checks and the attribute lookup. An attribute with exactly the requested name should still win. Existing calls must behave as they do today.

Both tag checks test the event type and then compare `parser.name == tag`. The attribute lookup walks the attributes and returns the first whose name equals `attr`, or null. All three are plain string equality, which works as long as the parser hands back local names. A pull parser with namespace processing off hands back the raw name instead, prefix and colon included, and then the equality fails for every prefixed element or attribute.

Take a start tag `<cenc:pssh>` on such a parser. Today `isStartTag(parser, "pssh")` compares `cenc:pssh` with `pssh` and gives false. The caller can pass `cenc:pssh`, but another document may bind the same namespace to a different prefix and is equally valid. What the caller needs is a way to say that only the part after the colon matters.

I make this an extra Boolean parameter, `ignorePrefix`, defaulting to false, on all three functions. Stripping prefixes unconditionally would be shorter, but it changes results: a caller asking for `title` would suddenly also accept `media:title`, which may be a different element. That decision belongs to the caller. I also prefer a parameter to a second set of three functions, because the event-type test and the attribute walk would otherwise be duplicated. Since the helpers are `@JvmStatic`, I add `@JvmOverloads`, so the existing two-argument signatures remain available to Java code and to anything already compiled against them.

The comparison itself goes into one private function, `matchesName`. It accepts an exact match first, and only with the option on does it compare `name.substringAfter(':')` with the expected name. `substringAfter` returns the whole string when there is no colon, so unprefixed names need no special case. With the option on, `cenc:pssh` therefore matches both `pssh` and `cenc:pssh`, while `cenc:psshx` matches neither. With it off, the function reduces to the equality used now. A null name still equals a null expectation, as before, and the explicit null check keeps the stripping away from it.

Attributes need more care than tags, because one element can carry both `href` and `xlink:href`. For `<a xlink:href="one" href="two">`, a loop that simply returned the first match under the looser rule would give `one` for `href`, although an attribute of exactly that name is present. So I keep the immediate return for an exact name and only remember the first prefixed candidate, returning it once the loop ends without an exact hit. In this example the result is `two` with or without the option. If only `xlink:href="one"` is there, the present lookup gives null, and with the option it gives `one`.

There is a second trap in the attribute lookup. With namespace processing off, namespace declarations are reported as ordinary attributes too. In `<p xmlns:lang="urn:x" xml:lang="en">`, a naive strip would turn the declaration into `lang` and return `urn:x`. A declaration names a prefix and never holds the value of an attribute called `lang`, so I leave names starting with `xmlns:` out of the fallback, and the lookup returns `en`. Someone who asks for `xmlns:lang` by its full name still gets it, because the exact comparison runs first.

The comment in the attribute lookup says that the first attribute with a matching name is returned, or null when none matches. That stops being the whole story once there is a fallback, so I reword it to state the order of preference. What the option cannot do is tell two namespaces apart: `a:id` and `b:id` both count as `id`, and the earlier one is returned. A caller that cares about that difference should use a namespace-aware parser, and the default leaves such callers alone.

Tests should pin the two-argument calls first: `cenc:pssh` against `pssh` stays false for both tag checks, and a prefixed attribute stays null. With the option on, they should cover a prefixed start tag, a prefixed end tag, a start tag that must not satisfy the end-tag check, the exact attribute winning from the later position, and the `xmlns:lang` case.

@@ -170,26 +170,52 @@
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isEndTag(parser: XmlPullParser, tag: String?): Boolean {
-            return parser.eventType == XmlPullParser.END_TAG && parser.name == tag
+        @JvmOverloads
+        fun isEndTag(
+            parser: XmlPullParser,
+            tag: String?,
+            ignorePrefix: Boolean = false
+        ): Boolean {
+            return parser.eventType == XmlPullParser.END_TAG
+                    && matchesName(parser.name, tag, ignorePrefix)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isStartTag(parser: XmlPullParser, tag: String?): Boolean {
-            return parser.eventType == XmlPullParser.START_TAG && parser.name == tag
-        }
-
-        @JvmStatic
-        fun getAttributeValue(parser: XmlPullParser, attr: String?): String? {
-            // Returns the value of the first attribute with a matching name, or null when none
-            // matches.
+        @JvmOverloads
+        fun isStartTag(
+            parser: XmlPullParser,
+            tag: String?,
+            ignorePrefix: Boolean = false
+        ): Boolean {
+            return parser.eventType == XmlPullParser.START_TAG
+                    && matchesName(parser.name, tag, ignorePrefix)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getAttributeValue(
+            parser: XmlPullParser,
+            attr: String?,
+            ignorePrefix: Boolean = false
+        ): String? {
+            // Returns the value of the first attribute with exactly this name. Without one,
+            // ignorePrefix falls back to the first attribute that matches once its prefix is
+            // dropped. Returns null when none matches.
+            var prefixedValue: String? = null
             for (i in 0 until parser.attributeCount) {
-                if (parser.getAttributeName(i) == attr) {
+                val name = parser.getAttributeName(i)
+                if (name == attr) {
                     return parser.getAttributeValue(i)
                 }
-            }
-            return null
+                // xmlns:lang declares the prefix lang. It is not an attribute called lang.
+                if (ignorePrefix && prefixedValue == null && !name.startsWith("xmlns:")
+                    && matchesName(name, attr, true)
+                ) {
+                    prefixedValue = parser.getAttributeValue(i)
+                }
+            }
+            return prefixedValue
         }
 
         /**
@@ -239,5 +265,12 @@
             }
             return -9223372036854775807L
         }
+
+        // Parsers without namespace processing report raw names such as cenc:pssh. With
+        // ignorePrefix, that name matches pssh as well as cenc:pssh.
+        private fun matchesName(name: String?, expected: String?, ignorePrefix: Boolean): Boolean {
+            return name == expected
+                    || (ignorePrefix && name != null && name.substringAfter(':') == expected)
+        }
     }
 }
